The interstitial test checks too little once the frequency cap applies. The first loader and the refused one report into the same list, so a refusal delivered to the wrong listener would still pass. The test also reads that refusal immediately and looks no further, so an ad that turned up after the load delay would go unnoticed.

Make the test show that a refused load tells only its own listener, exactly once, and never leads to an ad, even after the delay. Also cover a second attempt after a refusal. No existing check may be lost.

The test keeps one events field, and loader() hands every loader a listener that appends to it. The scenario runs two loaders: one whose ad is shown and closed, and one that asks again too soon. Both write to the same list, so after the second call events.get(3) shows that some listener was told of a refusal, but not which one. A callback contract is about who gets called as much as about what is said, and that half is unchecked.

There is a second gap, in time. The first load is given its wait, four seconds and then one more, because the load sits behind the InteractionDelay. The refused load is given none: the assertion on index 3 follows loadAd directly, and the looper is not moved on afterwards. If the loader reported the refusal and still queued the load, the test would finish its checks before that load could surface. The cap exists so that the user does not see another ad, and that outcome is not what gets checked.

Two imagined faults make this concrete. If the refusal went to the first listener, events would read loaded, imp, close, then the failed entry, and the present lines accept that, since index 3 starts with the expected text. With a list per loader, the refused list is empty and the count of 1 fails at once. If instead the refusal went to the right place but the ad came up five seconds later, the present lines still pass. With the wait added, the refused list holds failed, loaded and imp, so the second count finds 3 where it expects 1.

The way to separate the two is to let loader take the list it writes to and to drop the shared field. I keep the parameter name events, so the listener body stays as it is. Clearing the shared list between the two loads would be shorter, but it would not tell the listeners apart: a refusal sent to the old one would land in the freshly cleared list and look correct. Two hand-written listeners would work, at the price of repeating the whole anonymous class.

The checks for a refused load belong together in a helper, because I want to run them twice. A cap that refuses one attempt and then lets the next through would satisfy a single check, yet it would break the promise. The configured interval is 30 minutes and each pass moves the looper by only five seconds, so the second attempt is still well inside it. I keep both attempts in the existing test method, since a separate test would begin with a fresh first load, and if the loader remembers the last showing in static state, which I would have to check, the order of the tests could matter.

The view tree needs some care. Counting the children of the content view before and after a refused load catches an ad that appears without any callback. I should not demand equality, though: the closed ad may probably leave the tree late, on a posted message, and the wait would then lower the count for a good reason. Requiring that the count does not grow covers the fault without assuming anything about how closing works. The existing prefix check on the refusal text stays as it is, and the list goes into the assertion message so that a failure shows what was received.

The close check gets stricter too. Looking at index 2 alone leaves room for something further to follow it, whereas comparing the whole list to loaded, imp, close pins down that the tap reports a close and nothing else. The present expectation that the refusal sits at index 3 already implies this, so the stricter form should hold. The same string is compared again after each refusal, which shows that the first listener stays quiet. The closing startLoadAd call keeps its place and arguments; it merely runs about ten seconds later on the looper's clock, still within the interval.

@@ -23,9 +23,8 @@
 /** The interstitial as InteractionAdUtil.startLoadAd starts it, once its gates have passed. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionLoaderTest extends AdConfigBase {
-    private final List<String> events = new ArrayList<>();
-
-    private InteractionLoader loader() {
+    /** A loader whose callbacks are written to {@code events}, in order. */
+    private InteractionLoader loader(final List<String> events) {
         return new InteractionLoader.Builder().build(activity, new InteractionLoader.InteractionAdListener() {
             @Override public void onAdRequest() { events.add("request"); } // not sent on the TopOn path
             @Override public void onAdFailed(String message) { events.add("failed:" + message); }
@@ -36,11 +35,29 @@
         });
     }
 
+    /** Asks for another ad within intervalminutes of the one in {@code shown}: only a refusal may come. */
+    private void assertRefused(List<String> shown) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        List<String> refused = new ArrayList<>();
+        loader(refused).loadAd();
+        assertEquals(refused.toString(), 1, refused.size());
+        assertTrue(refused.toString(), refused.get(0).startsWith("failed:loadAd 太频繁了"));
+        // past the InteractionDelay: refused for good, not merely put off
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(refused.toString(), 1, refused.size());
+        // fewer is fine, the closed ad may leave late; one more would be a new ad
+        assertTrue(content.getChildCount() <= children);
+        // the listener of the ad shown before hears nothing of it
+        assertEquals("[loaded, imp, close]", shown.toString());
+    }
+
     @Test
     public void showsClosesAndKeepsToItsFrequencyCap() throws Exception {
         setConfig(ConfigData.create("{\"ad\":{\"interaction\":{\"network\":"
                 + "[{\"p\":\"topon\",\"appid\":\"a\",\"placementid\":\"tp_inter\",\"w\":1,\"intervalminutes\":30}]}},\"fea\":{}}"));
-        loader().loadAd();
+        List<String> events = new ArrayList<>();
+        loader(events).loadAd();
         // the load waits the InteractionDelay (5 s unless the config says otherwise)
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals("[]", events.toString());
@@ -51,11 +68,12 @@
         TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("tp_inter", ad.getText().toString());
         ad.performClick();
-        assertEquals("close", events.get(2));
+        assertEquals("[loaded, imp, close]", events.toString());
 
         // shown less than intervalminutes ago: the next load is refused
-        loader().loadAd();
-        assertTrue(events.get(3).startsWith("failed:loadAd 太频繁了"));
+        assertRefused(events);
+        // and so is the one after it: a refusal does not use up the cap
+        assertRefused(events);
 
         // the app's own start with no activities of its own to skip
         InteractionAdUtil.startLoadAd(activity, null);
